On the visual search screen, every detected garment gets a text label pinned over the photo, and nothing lets the user put those labels aside. When several garments are found, the labels cover the clothes the user is trying to look at.

Tapping the photo should hide all the labels with a short fade, and tapping it again should bring them back. The choice should survive the screen being recreated, for example on rotation. Taps before any label is present should have no effect. Tapping a visible label must still open its recommendations.

The screen draws its labels on top of the very thing the user wants to inspect. For each detection, loadDetectionsOnImage positions a label with setPositionLabel, attaches a click listener with setOnClickTextView and then forgets the view. After that point the fragment holds no reference to the label, and nothing it keeps says whether labels should be shown. The need is therefore twofold: somewhere to remember the placed labels, and a gesture that acts on all of them at once.

The natural gesture is a tap on the photo. The labels already own their own taps, because setOnClickTextView gives each one a listener, so a tap that lands on a label keeps its present meaning. A tap anywhere else on the photo has no use in initializeView today, so giving it one takes nothing away. A separate button would need a layout change and a new icon, and it would put one more item over the picture.

The shortest way to hide everything would be to change the visibility of labelsContainer. I avoid that because it assumes the container holds nothing but labels. The header comment says that labels are pinned there with guidelines, but the layout may well put other views in the same container, and those must not vanish with the labels. Keeping a list of exactly the views that loadDetectionsOnImage places makes the scope of the toggle precise, and it costs one line in the loop.

That list needs care, because this fragment can outlive its view. VisualSearchActivity obtains it from newInstance and passes it on with an addToBackStack argument, so the same instance probably gets a fresh view when the user returns to it. The list would then still hold labels from the discarded view. I clear it in initializeView, before any new label can be placed, so a tap only ever touches labels that belong to the current view.

The visible or hidden choice is the opposite case, because it should outlive the view. It is a plain Boolean field on the fragment, true at the start, so first-time users see the labels as they do now. A view recreated on the same instance simply reads the field again. For a recreated instance, onSaveInstanceState writes the field under its own key, and initializeView reads it back from the savedInstanceState it already receives. If that bundle is null, the field keeps the value it has.

Restoring the flag is not enough by itself, because the labels arrive later, once detection results are delivered. Each label therefore has to adopt the current choice when it is placed. The new registerLabel function adds the label to the list and, if labels are hidden, sets its alpha to 0 and its visibility to INVISIBLE. There is no fade in that case, since fading out something the user has already dismissed would look like a glitch.

I choose INVISIBLE rather than GONE. An invisible view receives no touches, so a tap where a label used to be can reach the photo underneath and bring the labels back. It also keeps its place in the layout, so showing the labels again asks for no new position. Setting only the alpha to 0 would be wrong, because a fully transparent view still takes clicks and the user could open recommendations from a label that cannot be seen.

Take a photo with three detections. Under the present code, three labels are placed, and tapping the bare photo does nothing in this fragment, however often it is repeated. With the new code, the list holds three views and areLabelsVisible is true. The first tap sets the field to false and fades all three to alpha 0 over 150 milliseconds, after which they become INVISIBLE. The second tap sets the field to true, makes all three VISIBLE at once and fades them back to alpha 1.

Now take the same photo with the labels hidden and the device rotated, so that the fragment is recreated. Today there is no such choice to carry over, and the labels are simply placed again. With the change, onSaveInstanceState stores false, initializeView reads false, and each of the three labels goes straight to alpha 0 and INVISIBLE as it is registered. One tap then shows all of them, because they are in the list like any others.

A tap can also come before there is anything to hide, for instance while recognition is still running. If it flipped the field, the labels would arrive hidden and the user might think that nothing had been found. The toggle therefore returns early when the list is empty, and the field stays as it was. This also covers the EMPTY URI branch, where the comment in initializeView says nothing is loaded or recognised.

Quick double taps are the awkward part of the fade. If the second tap comes 60 milliseconds after the first, the fade-out is only partly done when the fade-in begins. Starting a new alpha animation on the same view cancels the one in progress, and a cancelled ViewPropertyAnimator does not run its end action. An end action that has been set on an animation not yet started could still be carried over, however. For that reason the end action checks areLabelsVisible before it sets INVISIBLE, so a late callback cannot hide labels the user has just asked for.

During those 150 milliseconds a fading label is still VISIBLE and can still be tapped, in which case it opens its recommendations. I accept that, because the label is on the screen while it happens and the tap does what it does at any other time. Disabling each label for the length of the fade would add state that has to be undone correctly for a window that is barely noticeable.

One thing still has to be checked on a device, namely that a tap beside the labels really reaches imageMain. If labelsContainer lies over the photo, this works as long as that container is not clickable, which is the default for a ConstraintLayout. The photo also becomes a clickable element for screen readers. A spoken description would need a new string resource, so I leave that as a follow-up rather than hard-code a text here.

A test should pin down the behaviour, not the fade itself. With animations finished, one tap on the photo should leave every label INVISIBLE and a second should leave every label VISIBLE with alpha 1. A tap before results arrive should leave the later labels visible. Hiding the labels and recreating the fragment should yield labels that start INVISIBLE and return after one tap. Finally, a tap on a visible label should still reach its own listener and should leave the other labels as they are.

@@ -6,7 +6,8 @@
  * margin, and only after that subscribes to the detection results. Each detection's pixel point
  * becomes a fraction of the image, is shifted for the margin and is pinned in labelsContainer with
  * two new guidelines. Tapping a label passes the detection to VisualSearchActivity, and errors
- * show an OK dialog that goes back.
+ * show an OK dialog that goes back. Tapping the photo itself fades every label out, so that the
+ * garments can be seen uncovered, and tapping it again fades them back in.
  */
 package es.braratra.elvatec.ui.visual_search
 
@@ -52,6 +53,8 @@
 
     companion object {
         private const val KEY_IMAGE_URI = "DetectionsImageVisualSearchFragment.IMAGE_URI"
+        private const val KEY_LABELS_VISIBLE = "DetectionsImageVisualSearchFragment.LABELS_VISIBLE"
+        private const val LABELS_FADE_DURATION_MILLIS = 150L
 
         /**
          * The URI is stored as a string under KEY_IMAGE_URI, and getImageUri parses it back.
@@ -91,12 +94,24 @@
     private var imageWidth: Double = 0.0
     private var imageDrawedWidthDifference: Double = 0.0
 
+    /**
+     * Labels placed on the current view. The fragment can outlive its view, so the list is emptied
+     * each time a view is initialised; otherwise it would keep labels of a discarded view.
+     */
+    private val detectionLabels = mutableListOf<View>()
+    /**
+     * Whether the user wants to see the labels. It is kept when the view is recreated and saved in
+     * the instance state, and labels that are placed later follow it too.
+     */
+    private var areLabelsVisible = true
+
     private val visualSearchViewModel by lazy { ViewModelProvider(this).get(VisualSearchViewModel::class.java) }
 
     override fun getLayoutResource(): Int = R.layout.fragment_detections_image_visual_search
 
     override fun initializeView(savedInstanceState: Bundle?) {
         val imageUri = getImageUri()
+        initializeLabelsVisibility(savedInstanceState)
 
         // With an EMPTY URI nothing is loaded or recognised and the processing error dialog is
         // shown instead.
@@ -120,6 +135,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LABELS_VISIBLE, areLabelsVisible)
+    }
 
     /**
      * Always returns true, so the back press is consumed here and the hosting activity is
@@ -254,6 +274,7 @@
                 setPositionLabel(viewTextView, relativePositionWidth - getApproximateWidth(viewTextView),
                         relativePositionHeight - getApproximateHeight(viewTextView))
                 setOnClickTextView(feature, viewTextView)
+                registerLabel(viewTextView)
             }
         }
     }
@@ -369,5 +390,64 @@
         }
     }
 
+    /**********************************
+     *        LABELS VISIBILITY       *
+     **********************************/
+    private fun initializeLabelsVisibility(savedInstanceState: Bundle?) {
+        detectionLabels.clear()
+        // Without a saved state the field keeps its value, which is the user's last choice when
+        // only the view has been recreated.
+        savedInstanceState?.let {
+            areLabelsVisible = it.getBoolean(KEY_LABELS_VISIBLE, areLabelsVisible)
+        }
+        imageMain.setOnClickListener { toggleLabelsVisibility() }
+    }
+
+    private fun registerLabel(label: View) {
+        detectionLabels.add(label)
+        // A label that arrives while labels are hidden starts hidden, without a fade.
+        if (!areLabelsVisible) {
+            label.alpha = 0f
+            label.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun toggleLabelsVisibility() {
+        // A tap before any label is placed is ignored; otherwise the labels would arrive hidden
+        // and it would look as if nothing had been detected.
+        if (detectionLabels.isEmpty()) {
+            return
+        }
+
+        areLabelsVisible = !areLabelsVisible
+        for (label in detectionLabels) {
+            if (areLabelsVisible) {
+                fadeInLabel(label)
+            } else {
+                fadeOutLabel(label)
+            }
+        }
+    }
+
+    private fun fadeInLabel(label: View) {
+        label.visibility = View.VISIBLE
+        label.animate()
+                .alpha(1f)
+                .setDuration(LABELS_FADE_DURATION_MILLIS)
+    }
+
+    private fun fadeOutLabel(label: View) {
+        // INVISIBLE keeps the label's place in the layout and stops it from taking taps. The flag
+        // is checked again because the user may have asked for the labels during the fade.
+        label.animate()
+                .alpha(0f)
+                .setDuration(LABELS_FADE_DURATION_MILLIS)
+                .withEndAction {
+                    if (!areLabelsVisible) {
+                        label.visibility = View.INVISIBLE
+                    }
+                }
+    }
+
     private fun getImageUri() = Uri.parse(arguments?.getString(KEY_IMAGE_URI)) ?: EMPTY
 }
